The profile screen goes stale. It is filled in once, when the post-login bundle arrives, and after that nothing changes it again. The name and ID lines stay hidden even when the session later has values for them. The fingerprint button keeps its Enable or Disable label after the user turns fingerprint login on or off. The Privacy Info button, once hidden by a non-started analytics state, does not come back when analytics starts again.

The screen should match the current session, fingerprint and analytics state whenever it is shown and right after those states change. That way users see the actions they can actually take.

Right now continueViewCreation runs once per view, when PostLoginBundle calls the listener set up in onCreateView. It reads the consumer's full name and the last login display message from SessionStore. Each text is hidden with GONE when its value is empty; otherwise it is colored and its text is set. Nothing ever sets those text views back to VISIBLE, and nothing calls this code again. If the session had no name when the bundle arrived, the line stays hidden for the life of the view, even after the user logs in and comes back to the tab.

The fingerprint button has the same problem. Its label comes from sharedPreferencesManager.hasIdpFingerprintToken() when the view is built. The existing comment admits the label can be wrong: the click checks the token again instead of trusting the label. Take an example. There is no token at build time, so the button reads "Enable fingerprint login". The user taps it, the FingerprintAuthenticationDialogFragment runs, and a token is probably stored by the FingerprintAuthCallback. The button still says Enable. The next tap sees a token and opens the disable confirmation. The label and the action disagree. The disable path is similar: after clearFingerprintLogin the label still says Disable until the view is rebuilt.

The Privacy Info observer has a one-way switch. In the Started branch it styles the button, sets its text and gives it a click, but it never makes the button visible. Any other state sets it GONE. So a Started, then non-started, then Started sequence leaves the button hidden, with a working click listener that nobody can reach. This only works today because the layout probably declares the button visible and the first state is Started.

I want the session-dependent parts of the screen to be bound from the current state again at three moments. The first is every resume. The second is right after the fingerprint setting is changed from this screen. The third is on every analytics state change, which the observer already covers once it restores visibility. The config-driven buttons (notifications, external link, notification preferences, debit card, terms, contact us) depend only on the bundle, which does not change for a given view. They do not need rebinding, so I leave them alone.

For this to work, the binding has to be repeatable. I will keep the root view that continueViewCreation received in a new field, profileView. It is set at the start of continueViewCreation and cleared in onDestroyView, so no refresh touches a view that is gone. onResume calls refreshSessionWidgets. That method does nothing while profileView is null, which covers both the time before the bundle arrives and the time after the view is destroyed. Otherwise it rebinds the two texts and the fingerprint button. I considered keeping the bundle too, but nothing in the refresh reads it, and an unused field would only mislead.

The text rule moves into bindTextOrHide. It keeps the same outcome for an empty or null value (GONE) and for a present value (primary text color plus the text). It adds an explicit setVisibility(View.VISIBLE) in the present-value branch, which a repeatable binding needs. bindSessionTexts applies it to the name and the primary ID with the same SessionStore getters as today, so the first bind produces exactly what the current code does. Passing view.findViewById(...) straight into a TextView parameter relies on the generic return type of findViewById, which the file already uses everywhere.

The fingerprint setup moves into bindFingerprintButton, with the click handling in onFingerprintButtonClicked. The availability check is the same FingerprintManager.getInstance().isAvailable call with the same managers. When it fails, the button is set GONE and the method returns. When it passes, the button is now explicitly set VISIBLE, styled, labeled from the token, and given the listener. Re-running styleRaisedButton and setOnClickListener on the same button should be harmless: a second listener replaces the first, and styling is probably idempotent. The click behavior is unchanged. With a token it shows the same confirmation dialog, whose Cancel does nothing. Without one it opens the authentication dialog only when the host is a BaseActivity.

Two additions keep the label honest right after a change made from this screen. In the OK handler, after clearFingerprintLogin and before BaseActivity.startAfterLogin, the button is rebound through refreshFingerprintButton. The label therefore already reads Enable if the screen survives the restart of the post-login flow. On the enable path, a resume does not help, because a dialog fragment over the profile screen does not pause it. I register a LifecycleEventObserver on the dialog's own lifecycle and rebind the button when the dialog reaches ON_DESTROY. FingerprintAuthenticationDialogFragment is probably an androidx DialogFragment, since BaseActivity.showDialogFragment accepts it, so getLifecycle() should be available; this still has to be checked. refreshFingerprintButton checks both profileView and isAdded(). A dialog that outlives the fragment's view therefore does nothing instead of writing to a detached view.

I chose the dialog's lifecycle over a callback on FingerprintAuthCallback or the dialog class because those types live elsewhere. Adding a listener hook there would spread the change beyond this screen. The lifecycle is a generic signal and needs only three imports from androidx.lifecycle, a library the file already uses for Observer. One subtlety: the dialog is probably dismissed after the callback stores the token, so by ON_DESTROY hasIdpFingerprintToken() should already report the new state. If the user cancels, the rebind simply yields the same Enable label.

For Privacy Info, the Started branch gains setVisibility(View.VISIBLE) and its comment now says so. Here are the states in order: Started, then a non-started state, then Started. Today the button ends up shown, then GONE, then still GONE. With the change it is shown, then GONE, then shown again with the same click. The observer still runs only while isAdded() and is still tied to getViewLifecycleOwner().

Edge cases. The bundle listener may fire synchronously inside onCreateView, before the fragment resumes. Then continueViewCreation binds once and onResume binds again with identical results, which is harmless. If the bundle arrives after the first resume, onResume skips the refresh because profileView is still null, and continueViewCreation does the first bind itself. After onDestroyView the field is null, so neither onResume nor the dialog observer touches stale views. getContext() inside bindFingerprintButton is only reached while the view exists, so it should be non-null.

Comments must stay true. The manager field comment says only continueViewCreation reads the managers; it now also names the binding helpers it shares with onResume, and the file header now mentions the rebinding on resume and after the fingerprint setting is changed from this screen. The continueViewCreation javadoc notes that the view is kept for later refreshes. The comment about the label being fixed at build time now says it reflects the token at binding time.

A test should pin down three things. First, an empty full name at first bind followed by a non-empty name before resume ends with the name view VISIBLE and showing the new text. Second, the fingerprint label flips to Disable once a token exists and the authentication dialog is destroyed, and flips to Enable right after confirming OK in the disable dialog. Third, a Started, stopped, Started sequence of analytics states leaves buttonPrivacyInfo VISIBLE. A fourth check should confirm that onResume after onDestroyView does not throw.

@@ -2,6 +2,9 @@
  * Builds the profile screen by inflating the layout and then, once PostLoginBundle hands the
  * bundle to its listener, filling the name and ID texts and setting up each action button from
  * session data and the bundle's config. Any widget whose backing value is missing is hidden.
+ * The name and ID texts and the fingerprint button depend on state that can change while the
+ * fragment lives, so they are bound again on every resume and after the fingerprint setting is
+ * changed from this screen; a hidden widget is shown again once its value is present.
  * Clicks go through the attached activity, which the listeners cast to ScreenActivity, so the host
  * must be one. The injected managers arrive through ProfileFragment_MembersInjector and are shared
  * by styling, the fingerprint checks and BaseActivity.startAfterLogin. An observer bound to the
@@ -39,6 +42,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,8 +60,8 @@
 
     /**
      * These managers are assigned by ProfileFragment_MembersInjector and read directly by
-     * continueViewCreation, so injection has to happen before the view is built or the first use
-     * throws NullPointerException.
+     * continueViewCreation and by the binding helpers it shares with onResume, so injection has to
+     * happen before the view is built or the first use throws NullPointerException.
      */
     protected ThemeColorizer colorManager;
     protected AppAuthConfigurationManager appAuthConfigurationManager;
@@ -71,6 +77,13 @@
     private Activity _activity;
 
     /**
+     * Root view handed to continueViewCreation, kept so that onResume and the fingerprint dialog
+     * can bind the session-dependent widgets again; null before the bundle arrives and after the
+     * view is destroyed.
+     */
+    private View profileView;
+
+    /**
      * Default constructor required for fragment instantiation.
      */
     public ProfileFragment() {
@@ -80,6 +93,21 @@
     public void onAttach (Activity activity) {
         super.onAttach(activity);
         _activity = activity;
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The session values and the stored fingerprint token can change while this screen is in
+        // the background, so the widgets that depend on them are bound again here.
+        refreshSessionWidgets();
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Drops the reference so later refreshes do not touch a view that is gone.
+        profileView = null;
     }
 
     @Override
@@ -108,29 +136,14 @@
     /**
      * Each widget follows one rule: when its backing value is empty or null it is set GONE,
      * otherwise it is colored, labeled where needed and given a click action. Session values feed
-     * the two texts and the bundle's config feeds the buttons.
+     * the two texts and the bundle's config feeds the buttons. The view is kept so that the
+     * session-dependent widgets can be bound again later by refreshSessionWidgets.
      */
     private void continueViewCreation (View view, PostLoginBundle bundle) {
+        profileView = view;
+
         // populate TextViews w/ customized values, hiding them if values are empty
-        TextView textViewUserName = view.findViewById(ResourceIds.textViewUserName);
-        // An empty or null full name hides the text view instead of leaving a blank line.
-        String userName = SessionStore.getInstance().getConsumerFullName();
-        if (TextUtils.isEmpty(userName)) {
-            textViewUserName.setVisibility(View.GONE);
-        } else {
-            colorManager.setPrimaryTextColor(textViewUserName);
-            textViewUserName.setText(userName);
-        }
-        TextView textViewPrimaryId = view.findViewById(ResourceIds.textViewPrimaryId);
-        // The primary ID line shows the session store's last login display message, with the same
-        // hide-on-empty rule.
-        String primaryId = SessionStore.getInstance().getLastLoginDisplayMessage();
-        if (TextUtils.isEmpty(primaryId)) {
-            textViewPrimaryId.setVisibility(View.GONE);
-        } else {
-            colorManager.setPrimaryTextColor(textViewPrimaryId);
-            textViewPrimaryId.setText(primaryId);
-        }
+        bindSessionTexts(view);
 
         // populate buttons w/ customized values, hiding them if values are empty
 
@@ -212,53 +225,9 @@
         }
 
         // "Enable/Disable Fingerprint Login"
-        MaterialButton buttonEnableDisableFingerprint = view.findViewById(ResourceIds.buttonEnableDisableFingerprint);
-        // Hidden unless FingerprintManager reports fingerprint login as available for this device and
-        // these managers.
-        if (!FingerprintManager.getInstance().isAvailable(getContext(), settingsManager, credentialManager)) {
-            buttonEnableDisableFingerprint.setVisibility(View.GONE);
-        } else {
-            colorManager.styleRaisedButton(buttonEnableDisableFingerprint);
-            // The label reflects whether a fingerprint token is stored when the view is built; the
-            // click checks again instead of trusting the label.
-            buttonEnableDisableFingerprint.setText(sharedPreferencesManager.hasIdpFingerprintToken() ?
-                    StringIds.DISABLE_FINGERPRINT_LOGIN :
-                    StringIds.ENABLE_FINGERPRINT_LOGIN);
-            buttonEnableDisableFingerprint.setOnClickListener(v -> {
-                if (sharedPreferencesManager.hasIdpFingerprintToken()) {
-                    // With a token present the user is asked to confirm: Cancel does nothing,
-                    // while OK clears the fingerprint login and then restarts the post-login flow
-                    // with the injected managers.
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(StringIds.DISABLE_FINGERPRINT_LOGIN)
-                            .setMessage(StringIds.DO_YOU_WANT_TO_DISABLE_FINGERPRINT_AUTH)
-                            .setCancelable(true)
-                            .setNegativeButton(v.getContext().getString(StringIds.TEXT_CANCEL), (dialogInterface, i) -> {
-                            })
-                            .setPositiveButton(v.getContext().getString(StringIds.OK), (dialogInterface, i) -> {
-                                FingerprintManager.getInstance().clearFingerprintLogin(getContext(), credentialManager);
-                                BaseActivity.startAfterLogin(getContext(), getString(StringIds.POST_LOGIN_MESSAGE), analyticsManager,
-                                        appAuthConfigurationManager, appAuthStateManager, settingsManager, credentialManager);
-                            })
-                            .create().show();
-                } else {
-                    // open dialog fragment for authenticating w/ fingerprint
-                    FragmentActivity activity = getActivity();
-                    // Enabling needs a BaseActivity host to show the dialog; with any other host
-                    // the click does nothing.
-                    if (activity instanceof BaseActivity) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-
-                        final FingerprintAuthenticationDialogFragment dialog = new FingerprintAuthenticationDialogFragment();
-                        // The callback is built around the host activity before the dialog is
-                        // handed to it for display.
-                        dialog.setAuthCallback(new FingerprintAuthCallback(baseActivity));
-
-                        baseActivity.showDialogFragment(dialog);
-                    }
-                }
-            });
-        }
+        // Visibility, label and click are set by bindFingerprintButton, which onResume and the
+        // fingerprint dialogs call again so the label follows the stored token.
+        bindFingerprintButton(view.findViewById(ResourceIds.buttonEnableDisableFingerprint));
 
         // observe AnalyticsState to show or hide the Privacy Info button
         analyticsManager.getSessionState().observe(getViewLifecycleOwner(), new Observer<AnalyticsState>() {
@@ -269,10 +238,11 @@
                 // skip updates once the fragment is no longer added
                 if (isAdded()) {
                     MaterialButton buttonPrivacyInfo = view.findViewById(ResourceIds.buttonPrivacyInfo);
-                    // Only the Started state keeps the button and gives it a click that opens the
-                    // analytics privacy URL, titled through the application context; any other
-                    // state sets it GONE.
+                    // Only the Started state shows the button, again if an earlier state hid it,
+                    // and gives it a click that opens the analytics privacy URL, titled through
+                    // the application context; any other state sets it GONE.
                     if (sessionState instanceof AnalyticsState.Started) {
+                        buttonPrivacyInfo.setVisibility(View.VISIBLE);
                         colorManager.styleRaisedButton(buttonPrivacyInfo);
                         buttonPrivacyInfo.setText(StringIds.TEXT_PRIVACY_INFO);
                         buttonPrivacyInfo.setOnClickListener(v -> ((ScreenActivity) _activity).openScreen(analyticsManager.getPrivacyInfoUrl(),
@@ -302,4 +272,113 @@
         colorManager.setButtonTextColor(buttonLogin);
     }
 
+    /**
+     * Brings the widgets that depend on session state up to date with the current values. Does
+     * nothing until continueViewCreation has run for the current view.
+     */
+    private void refreshSessionWidgets () {
+        if (profileView == null) {
+            return;
+        }
+        bindSessionTexts(profileView);
+        refreshFingerprintButton();
+    }
+
+    /**
+     * Fills the name and primary ID texts from the session store, hiding each one whose value is
+     * empty or null and showing it again once a value is present.
+     */
+    private void bindSessionTexts (View view) {
+        // An empty or null full name hides the text view instead of leaving a blank line.
+        bindTextOrHide(view.findViewById(ResourceIds.textViewUserName), SessionStore.getInstance().getConsumerFullName());
+        // The primary ID line shows the session store's last login display message, with the same
+        // hide-on-empty rule.
+        bindTextOrHide(view.findViewById(ResourceIds.textViewPrimaryId), SessionStore.getInstance().getLastLoginDisplayMessage());
+    }
+
+    private void bindTextOrHide (TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            colorManager.setPrimaryTextColor(textView);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Binds the fingerprint button of the current view again, unless the view is gone or the
+     * fragment is no longer added.
+     */
+    private void refreshFingerprintButton () {
+        if (profileView != null && isAdded()) {
+            bindFingerprintButton(profileView.findViewById(ResourceIds.buttonEnableDisableFingerprint));
+        }
+    }
+
+    /**
+     * Hidden unless FingerprintManager reports fingerprint login as available for this device and
+     * these managers. Safe to call repeatedly on the same button.
+     */
+    private void bindFingerprintButton (MaterialButton buttonEnableDisableFingerprint) {
+        if (!FingerprintManager.getInstance().isAvailable(getContext(), settingsManager, credentialManager)) {
+            buttonEnableDisableFingerprint.setVisibility(View.GONE);
+            return;
+        }
+        buttonEnableDisableFingerprint.setVisibility(View.VISIBLE);
+        colorManager.styleRaisedButton(buttonEnableDisableFingerprint);
+        // The label reflects whether a fingerprint token is stored at the time of binding; the
+        // click checks again instead of trusting the label.
+        buttonEnableDisableFingerprint.setText(sharedPreferencesManager.hasIdpFingerprintToken() ?
+                StringIds.DISABLE_FINGERPRINT_LOGIN :
+                StringIds.ENABLE_FINGERPRINT_LOGIN);
+        buttonEnableDisableFingerprint.setOnClickListener(this::onFingerprintButtonClicked);
+    }
+
+    private void onFingerprintButtonClicked (View v) {
+        if (sharedPreferencesManager.hasIdpFingerprintToken()) {
+            // With a token present the user is asked to confirm: Cancel does nothing, while OK
+            // clears the fingerprint login, relabels the button and then restarts the post-login
+            // flow with the injected managers.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(StringIds.DISABLE_FINGERPRINT_LOGIN)
+                    .setMessage(StringIds.DO_YOU_WANT_TO_DISABLE_FINGERPRINT_AUTH)
+                    .setCancelable(true)
+                    .setNegativeButton(v.getContext().getString(StringIds.TEXT_CANCEL), (dialogInterface, i) -> {
+                    })
+                    .setPositiveButton(v.getContext().getString(StringIds.OK), (dialogInterface, i) -> {
+                        FingerprintManager.getInstance().clearFingerprintLogin(getContext(), credentialManager);
+                        refreshFingerprintButton();
+                        BaseActivity.startAfterLogin(getContext(), getString(StringIds.POST_LOGIN_MESSAGE), analyticsManager,
+                                appAuthConfigurationManager, appAuthStateManager, settingsManager, credentialManager);
+                    })
+                    .create().show();
+        } else {
+            // open dialog fragment for authenticating w/ fingerprint
+            FragmentActivity activity = getActivity();
+            // Enabling needs a BaseActivity host to show the dialog; with any other host the
+            // click does nothing.
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+
+                final FingerprintAuthenticationDialogFragment dialog = new FingerprintAuthenticationDialogFragment();
+                // The callback is built around the host activity before the dialog is handed to
+                // it for display.
+                dialog.setAuthCallback(new FingerprintAuthCallback(baseActivity));
+                // The dialog does not pause this fragment, so the button is relabeled when the
+                // dialog goes away, whether or not a token was stored.
+                dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            refreshFingerprintButton();
+                        }
+                    }
+                });
+
+                baseActivity.showDialogFragment(dialog);
+            }
+        }
+    }
+
 }
